Tapping a spot on the map where the address lookup finds nothing moves the pin, but the sheet does not reopen and the earlier place's address stays selected. Treat it like a failed lookup: show a blank address and hand back an empty address list, so pin and address never disagree.

After a tap, the handler stores whatever `getFromLocation` returns in `foundAddresses` and refreshes the selected line and the sheet only when the list has an entry. The catch for `IOException` already deals with having no address: it empties `foundAddresses`, sets the selected line to an empty string and shows the sheet. A lookup that completes but matches nothing, as probably happens over open water, throws nothing, so it skips both paths. The selected line then still belongs to the earlier place, and anything that later reads it through `getSelectedAddressLine` gets the wrong text.

Suppose one tap resolves to "1 Main Street" and the next returns an empty list. Under the present lines `foundAddresses` becomes empty, the selected line remains "1 Main Street", and no sheet opens for the second tap. With the change, the selected line becomes "" and the sheet opens with that blank text. If the second lookup throws instead, the outcome is the same as today: an empty list, an empty line and the sheet.

I could copy the three reset statements into an else branch, but then the two no-address cases could drift apart again. I prefer one check after the try statement. For that to cover the exception, the catch has to set `foundAddresses` to null, because a throwing call never reaches the assignment and the earlier place's list would otherwise survive. The check accepts null or empty, and the reset replaces either with a fresh `ArrayList`. So after a null result, using the location hands back an empty list rather than null, which a caller is probably better off with; that is worth checking where the result is read.

I leave `datas` alone when nothing is found, as now, since other code may rely on it; the comment above the lookup has to say so and stop claiming that the sheet is not refreshed. A test should pin down four lookups following a successful one: one match, an empty list, null and an `IOException`. The last three should all end with an empty list, an empty selected line and one sheet, while the match should open the sheet only once, with its own address.

@@ -289,8 +289,9 @@
                 geocoder = new Geocoder(MapViewActivity.this, Locale.getDefault());
                 try {
                     // Only one result is requested. foundAddresses takes whatever the lookup
-                    // returns, empty or null included, in which case the block below is skipped
-                    // and neither datas nor the sheet is refreshed.
+                    // returns, empty or null included, in which case the block below is skipped,
+                    // datas is not refreshed, and the check after the catch resets the selected
+                    // address and the sheet.
                     foundAddresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
                     if (foundAddresses != null && foundAddresses.size() > 0) {
                         String postal = ((Address) foundAddresses.get(0)).getAddressLine(0);
@@ -328,8 +329,12 @@
                         showAddressDialog(MapViewActivity.this,getSelectedAddressLine(MapViewActivity.this));
                     }
                 } catch (IOException ignored) {
-                    // No address for the tapped place: the earlier place's is not kept for "use
-                    // location" or the sheet.
+                    // The failed lookup assigned nothing, so drop the earlier place's addresses.
+                    foundAddresses = null;
+                }
+                // No address for the tapped place, whether the lookup failed or matched nothing:
+                // the earlier place's is not kept for "use location" or the sheet.
+                if (foundAddresses == null || foundAddresses.isEmpty()) {
                     foundAddresses = new ArrayList<Address>();
                     setSelectedAddressLine(MapViewActivity.this, "");
                     showAddressDialog(MapViewActivity.this, getSelectedAddressLine(MapViewActivity.this));
